Copying a file out of the assets is not safe against interruption. The copy is written straight to its final path, and only an IOException cleans it up. If the process is killed halfway, or two callers copy at the same time, a truncated but non-empty file is left behind. Every later call then accepts it as complete, and the native library is loaded from a broken file from then on. The target should only ever hold either nothing or the whole asset. The return value must stay as it is today: success when the asset was copied or was already present, failure when it could not be.

Today copyFileFromAssets opens a FileOutputStream directly on the final path, streams the asset into it in 1 KB chunks, and relies on one rule for repair. If an IOException is caught, the target path is deleted. The early check treats any existing file with a length above zero as finished. The comment in the catch block admits the weakness: a non-empty leftover would pass the length check and never be replaced. The delete only covers the case where Java itself sees a failure.

Several ordinary situations leave exactly such a leftover. The process can be killed by the system or the user while the loop runs, and a large library takes noticeable time. In that case no catch block ever runs and the truncated file stays under the real name. A RuntimeException from the asset stream would also skip the delete. Two threads, or two processes sharing the app's private directory, can reach the check together, both see a missing file, and both write into the same path through separate streams. Finally, the delete in the catch runs while the output stream is still open, because the streams are only closed in the finally block afterwards.

This matters because the loader copies the library with this method and then initializes it. A cut-short copy means every later start loads a damaged library until the file is deleted. The robolectric shadow uses the same method to place a key file, so the same weakness applies there.

The fix that fits the existing length check is to never let a partial file appear under the final name. I write into a temporary file in the same directory and rename it onto the target only after the data is complete and synced. A rename within one directory is a single step on the filesystem. Anyone looking at the target sees either the old state (absent or zero length) or the full copy.

I considered writing to a fixed sibling name such as the target path plus a suffix. Then a leftover from a killed run would simply be truncated and reused next time. But two concurrent copiers would again share one file, and one could rename a half-written file into place that another is still filling. File.createTempFile gives each call its own name. I pass file.getAbsoluteFile().getParentFile() as the directory so the temporary file sits next to the target, which keeps the rename on the same filesystem. Using getAbsoluteFile also means a relative path without a directory part still has a parent. The prefix is file.getName() plus ".part". createTempFile needs a prefix of at least three characters, and this keeps it long enough even for a one-letter target name. The null suffix makes the name end in ".tmp".

The trade-off of unique names is that a process killed mid-copy leaves a stray temporary file behind. That file carries a different name, so it never passes the check on the target. Sweeping such files on the next call would race with a copy in progress in another thread, and deleting its file would make its rename fail. I leave them alone rather than add a cleanup that can break a concurrent copy.

Before the rename, I call flush and then getFD().sync() on the output stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data not yet written to disk. That is the same truncation in another form. Both calls throw IOException subclasses, so they fall into the existing catch and count as a failed copy.

The check for an existing file moves in front of the try block and is inverted to return true early. The result is the same as the old else branch. Keeping it outside the try makes the rest of the method a straight sequence: copy, then decide. A flag named written records whether the copy and sync finished. After the finally block has closed both streams, the method either deletes the temporary file and returns false, or renames it. Deleting only after close also fixes the order problem in the catch. If renameTo fails, I delete the temporary file and return whether the target now exists with a length above zero. On Android a rename over an existing file normally succeeds. A failure most likely means something else changed the target, such as a concurrent caller that finished first. A complete file in place is still a success for this caller.

Two examples. First, the process is killed after half the library has been written. With the present lines the target holds that half. On the next call exists() is true and length() is above zero, so the method returns true and the broken library gets loaded. With the new lines the target was never created. Only a file whose name starts with the target name plus ".part" and ends in ".tmp" remains. The next call finds no target, copies again, and returns true with a complete file. Second, the asset name does not exist. Today the FileOutputStream creates an empty target, open throws FileNotFoundException, the target is deleted, and the method returns false. With the new lines the temporary file is created, open throws, the temporary file is deleted, the target is never touched, and the method still returns false.

One visible difference remains. If a zero-length target existed before a failed copy, it used to be deleted and now stays. The length check treats zero length as missing, so the next call writes it again as before. An empty asset still ends as an empty target and a return of true, just via the rename. Return values for every path stay as they were. No caller needs to change, and the comments in the catch block are replaced because the target is no longer written directly.

A test should pin down three cases. After a successful copy, the target matches the asset byte for byte and no ".tmp" file is left beside it. A missing asset returns false and leaves neither the target nor a temporary file. A pre-existing non-empty target is left untouched and returns true. With the shadow, a test can also check that a zero-length target is replaced by the full content.

@@ -74,30 +74,52 @@
 			String nativeAssetName, String nativeFilePath) {
 		FileOutputStream fileOutputStream = null;
 		InputStream inputStream = null;
+		File file = new File(nativeFilePath);
+		// An existing non-empty file is kept untouched and counts as success. A zero-length
+		// file is written again.
+		if (file.exists() && file.length() > 0) {
+			return true;
+		}
+		File tempFile = null;
+		boolean written = false;
 		try {
 			byte[] buffer = new byte[1 << 10];
-			File file = new File(nativeFilePath);
-			// An existing non-empty file is kept untouched and counts as success. A zero-length
-			// file is written again.
-			if (!file.exists() || file.length() <= 0) {
-				fileOutputStream = new FileOutputStream(file);
-				inputStream = context.getAssets().open(nativeAssetName);
-				int readNum = 0;
-				while ((readNum = inputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, readNum);
-				}
-			} else {
-				return true;
+			// The asset is copied into a temporary file with its own name next to the target and
+			// only moved into place once it is complete. A copy cut short, by an IOException or by
+			// the process being killed, therefore never shows up as a non-empty target that the
+			// length check above would accept, and concurrent callers never share one file.
+			tempFile = File.createTempFile(file.getName() + ".part", null,
+					file.getAbsoluteFile().getParentFile());
+			fileOutputStream = new FileOutputStream(tempFile);
+			inputStream = context.getAssets().open(nativeAssetName);
+			int readNum = 0;
+			while ((readNum = inputStream.read(buffer)) > 0) {
+				fileOutputStream.write(buffer, 0, readNum);
 			}
+			// The data has to be on disk before the rename makes it visible under the final name.
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (IOException exception) {
 			exception.printStackTrace();
-			// The partial file is deleted because a non-empty leftover would pass the length check
-			// on the next call and never be replaced.
-			new File(nativeFilePath).delete();
-			return false;
 		} finally {
 			StreamUtil.close(fileOutputStream);
 			StreamUtil.close(inputStream);
+		}
+		if (!written) {
+			// The target was never opened, so only the temporary file has to go. A zero-length
+			// target left from before stays and is written again on the next call.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return false;
+		}
+		// The rename replaces the target in one step, so other callers see either no usable
+		// file or the complete one.
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			// Another caller may have moved its complete copy into place in the meantime.
+			return file.exists() && file.length() > 0;
 		}
 		return true;
 	}
